The input list tests cover only the narrow paths. Copying is checked with a single marked row, so a list that copied only the first marked row would still pass. Input errors are checked only for the failure, never for recovery: nothing shows that a gui which rejected a bad field computes again once the field is corrected. Also, when a button text is mistyped or renamed, the failure says only which text was missing and not which buttons the panel has. I want these cases covered and a more useful failure message.

The test class drives the inflow and basin lists through their widgets and then calls checkAndRunData to see what the model receives. addCopyAndDeleteRows starts from a new InFlow, which lists one modified rational row. It presses "+SCS", marks row 1, presses "copy" and expects three hydrographs: one HydRationalMod followed by two HydScs. It then marks rows 0 and 2, deletes them and expects a single HydScs. wrongNumberNamesTheField blanks the C value of the default rational row and writes "4l6" into the basin's EL field. In both cases it expects an InputError whose message names the row and then the field.

The copy check has a gap. Only one row is marked when "copy" is pressed. A copy that took only the first marked row, or only the last, gives the same three rows, so the test cannot tell it apart from one that copies every marked row. The comment above the test says that copy copies the marked rows, plural, and that is the behaviour worth pinning down. I want a second test that marks both rows of a two-row list and expects four hydrographs afterwards.

For that test, I won't assert positions. The existing test shows that after copying row 1 of two rows, rows 1 and 2 are both SCS. That fits copies appended at the end and also copies inserted after their originals. With two marked rows those two rules give different orders: rational, SCS, rational, SCS against rational, rational, SCS, SCS. The test should not pick one. It should check the size, 4, and then count the kinds: two HydRationalMod and two HydScs. A small private helper that counts the elements of a list that are instances of a given class does this neatly. getHydrographs returns a raw List, so the helper takes a raw List, walks it as Object and uses Class.isInstance. No casts are needed.

Under the present behaviour as I understand it, the example goes like this. A new InFlow gives one rational row. "+SCS" makes it rational, SCS. Marking 0 and 1 and pressing "copy" should give four rows. If only one marked row were copied, the size would be 3 and the new assertEquals(4, ...) would fail, which is exactly what the test is for. The counts also catch a copy that duplicated the same row twice, which would give three of one kind and one of the other.

The second gap is recovery after an input error. wrongNumberNamesTheField stops at the catch. It is worth knowing that the error leaves no state behind: when the user fixes the field, the same gui should compute normally. To test that without guessing what a valid C value or elevation is, I keep a reference to the text field and save its text before breaking it. After the expected InputError, I put the saved text back and call checkAndRunData again, and it must not throw. The default rational row is known to pass checkAndRunData, because addCopyAndDeleteRows relies on that. So restoring the original text is the safe choice. Writing a made-up value like "0.5" would be guessing at the validation rules.

For the inflow case I can also assert that after recovery the InFlow holds exactly one hydrograph, since the list had only the default row. For the basin I only require that checkAndRunData completes. I don't know what the Basin exposes for reading contour rows, and calling an accessor that may not exist would not compile. The basin side still gets a real check, because an InputError thrown there would fail the test. This relies on the default basin rows being valid once EL has its original text back. That is probably so, since the fresh basin is exercised the same way, but the new assertion is the first thing to confirm it.

Both recoveries read the field through the list returned by Samples.find before the failing call and reuse that same JTextField afterwards. That assumes a failed check does not rebuild the row widgets. That is almost certainly true, because rebuilding would throw away the user's other input. If it ever stopped being true, the test would rightly fail.

The third point is the press helper. When no button's text matches, it calls fail("no button " + text). If a label changes, say "del" becomes "delete", the message only repeats the text the test asked for. I want it to list the texts that are actually present. The loop already visits every AbstractButton, so it can collect each text into a list as it goes, and the failure message can append that list. That needs java.util.ArrayList, which goes into the imports next to java.util.List. A matching button still clicks and returns at once, so passing tests behave exactly as before. Only the text of a failing message grows, for example "no button del among [+SCS, copy, delete]" instead of "no button del".

None of this loosens an existing check. addCopyAndDeleteRows is untouched. The message assertions in wrongNumberNamesTheField stay as they are. The only changes there are that the text field is held in a local variable before setText instead of being used inline, and that a recovery step follows each catch. The field index 1 and the texts "" and "4l6" stay the same.

I also considered a case where "del" is pressed with no rows marked. I can't tell from these tests whether that deletes nothing, complains or behaves some other way, and pinning down an assumed answer would be inventing behaviour. The multi-row copy and the recovery after an error follow directly from what the existing comments and assertions already state, so those are the cases I add.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -20,21 +21,34 @@
 
 	/**
 	 * Clicks the first button of any kind whose text matches exactly, and fails the test if none
-	 * does.
+	 * does, naming the button texts the panel has.
 	 */
 	private static void press(JPanel panel, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton button : Samples.find(panel, AbstractButton.class)) {
 			if (button.getText().equals(text)) {
 				button.doClick();
 				return;
 			}
+			texts.add(button.getText());
 		}
-		fail("no button " + text);
+		fail("no button " + text + " among " + texts);
 	}
 
 	// marks are the check boxes in front of the rows
 	private static void mark(JPanel panel, int row) {
 		Samples.find(panel, JCheckBox.class).get(row).setSelected(true);
+	}
+
+	// counts the hydrographs of one kind, for checks that do not rest on row order
+	private static int count(List hydrographs, Class<?> kind) {
+		int n = 0;
+		for (Object hydrograph : hydrographs) {
+			if (kind.isInstance(hydrograph)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// + adds a row of its kind, copy copies the marked rows, del deletes them
@@ -66,6 +80,24 @@
 		assertTrue(hydrographs.get(0) instanceof HydScs);
 	}
 
+	// copy copies every marked row, not only the first
+	@Test
+	public void copySeveralMarkedRows() throws Exception {
+		InFlowGui gui = new InFlowGui(new JPanel());
+		gui.setInFlow(new InFlow());
+		JPanel panel = gui.getDisplay();
+		press(panel, "+SCS");
+		mark(panel, 0);
+		mark(panel, 1);
+		press(panel, "copy");
+		gui.checkAndRunData();
+		List hydrographs = gui.getInFlow().getHydrographs();
+		// Where the copies land is left open; only the kinds are counted.
+		assertEquals(4, hydrographs.size());
+		assertEquals(2, count(hydrographs, HydRationalMod.class));
+		assertEquals(2, count(hydrographs, HydScs.class));
+	}
+
 	// an empty or wrong number stops compute with a message naming the field
 	@Test
 	public void wrongNumberNamesTheField() throws Exception {
@@ -73,17 +105,25 @@
 		inFlowGui.setInFlow(new InFlow());
 		// The second field of the default rational row is its C value; the message names the row
 		// first and then the field, one per line.
-		Samples.find(inFlowGui.getDisplay(), JTextField.class).get(1).setText("");
+		JTextField cValue = Samples.find(inFlowGui.getDisplay(), JTextField.class).get(1);
+		String goodC = cValue.getText();
+		cValue.setText("");
 		try {
 			inFlowGui.checkAndRunData();
 			fail();
 		} catch (InputError e) {
 			assertTrue(e.getMessage().contains("input error in modified rational, post dev captured\ninput error in C value"));
 		}
+		// Putting the old text back lets the same gui compute again.
+		cValue.setText(goodC);
+		inFlowGui.checkAndRunData();
+		assertEquals(1, inFlowGui.getInFlow().getHydrographs().size());
 
 		BasinGui basinGui = new BasinGui(new JPanel());
 		basinGui.setBasin(new Basin());
-		Samples.find(basinGui.getInputPanel(), JTextField.class).get(1).setText("4l6");
+		JTextField el = Samples.find(basinGui.getInputPanel(), JTextField.class).get(1);
+		String goodEl = el.getText();
+		el.setText("4l6");
 		try {
 			basinGui.checkAndRunData();
 			fail();
@@ -92,5 +132,8 @@
 			// to convert.
 			assertTrue(e.getMessage().contains("input error in contour area\ninput error in EL\ninvalid string to double conversion: 4l6"));
 		}
+		// The basin recovers the same way once EL is corrected.
+		el.setText(goodEl);
+		basinGui.checkAndRunData();
 	}
 }
